Ranking rows currently come back with the literal text "null" whenever the search result is missing an id. This applies to SKU ids in the SKU ranking and category ids in both category rankings. The same happens when a category is missing its SKU count. The front end cannot tell that text apart from a real id or count, and may build links or show "null" to users. A missing id or count should reach the caller as an absent (null) field. Present values must render exactly as they do now.

All three ranking methods turn identifiers into text with String.valueOf. In rankSkuTransAmount the comment above the SKU id even says so: String.valueOf turns a null id into "null". The two category rankings do the same with getLev3GuidId. rankCategoryTransNum also passes getSkuNum through String.valueOf for setTotalNum. So for any entry whose id or count comes back null, the response row carries the four characters n, u, l, l in a field that is supposed to hold a real identifier or a number.

This is a real defect, not just a style point. The rows exist to be shown and clicked. An id of "null" looks like a valid string id to any consumer that only checks for absence. A consumer would probably use it to build a detail link or a follow-up lookup, and that lookup fails later in a confusing way. For the count it is worse, because "null" ends up in a column users read as a number. The existing comment admits the behaviour but does not justify it. Nothing in the method relies on the text "null", since the row is filled and added to the list and nothing else reads it.

What I want is simple. A missing id or count stays null in the response row, and every present value renders exactly as String.valueOf renders it today. That keeps every non-null case byte-for-byte identical. Only the broken case changes.

There are four sites with the same rule: the SKU id, the category id in the amount ranking, the category id in the count ranking, and the SKU count. I will give them one small private static helper, asText, that takes an Object and returns null for null and String.valueOf otherwise. Taking Object means it accepts whatever the getters return. If a getter returns a boxed number or a string, the null branch matters. If it returns a primitive, autoboxing makes the value non-null and the result is the same as today. I considered calling Objects.toString with a null default at each site. It behaves the same, but a named helper with its own doc comment states the rule once. It also keeps the four sites visibly consistent, which matters because the class comment stresses that all three methods follow the same order and mapping.

I also considered other fixes the code might suggest. One is to drop entries without an id from the list. That changes how many rows a ranking returns and shifts positions. The limit is handed to the search service and the service probably already applies it, so dropping rows here would quietly return fewer rows than asked for. That is a different behaviour change from the one at issue. Another option is to substitute an empty string or "0". An empty id is still a string a consumer might treat as present. A "0" count cannot be told apart from a genuine zero, so it would hide the missing data instead of exposing it. Null is the honest signal.

The amounts are not part of this change. They go through DmcFormat.yuan, and what that does with a missing amount is decided there, not here. The names and picture URLs are copied as they come, so a null there already stays null. After the fix, ids and counts follow that same convention, which makes the row shape consistent: every missing field is null.

Two examples. First, an SKU entry with skuId null and name "A". Today setSkuId receives "null". After the fix it receives null, while the name still comes through as "A". Second, a category entry with a lev3GuidId of 1024 and a skuNum of 7 in the count ranking. Today the row gets categoryId "1024" and totalNum "7". After the fix it gets exactly the same, because asText falls through to String.valueOf for non-null values. A category entry whose skuNum is null gets totalNum null instead of "null".

Several things stay as they are. The null-list check still returns the shared failure description before any mapping. An empty list still produces a success with no rows. The update time is still fetched afterwards from queryUpdateDate. The success message and the codes passed to DmcFormat.respond are unchanged.

The comments need updating where they become false. The inline comment in the SKU ranking currently documents the "null" conversion, so it must instead say that a missing id stays null. The comment above setTotalNum should mention that a missing count stays null too. The class header says ids are sent as text, which is still true, but it should now say that counts are sent as text as well and that missing values are left null. I will rewrap the header so the line lengths stay in the file's style.

The change is visible to callers only in the previously broken case. A consumer that was matching on the text "null" would now see a null field. That seems unlikely to be intended, and it is exactly the behaviour the task asks for. The response types and field names do not change, and neither do the Dubbo service annotation, version or group, so the wire contract is the same apart from that value.

For tests, I would mock the search service to return one SKU with a null id and one with a present id. The test should assert that the first row's skuId is null and the second equals the String.valueOf form of the present id. I would do the same for both category rankings, covering a null lev3GuidId and, in the count ranking, a null skuNum. The regression cases should stay pinned as well: a null list yields the failure description with no update-time lookup, and an empty list yields success with an empty row list.

@@ -2,9 +2,10 @@
  * Builds today's ranking lists for a supplier from a ranking search service: SKUs by amount,
  * categories by pay amount, and categories by SKU count. Each method passes the requested limit to
  * the service and treats a null list as a failure with one shared message. Each entry is copied
- * into a response row, with ids as text and amounts through DmcFormat.yuan. The supplier's update
- * time is then attached from a second call to the same service. All three methods follow the same
- * order: query, null check, mapping, update time.
+ * into a response row, with ids and counts as text and amounts through DmcFormat.yuan. A missing id
+ * or count is left null in the row rather than written out as the text "null". The supplier's
+ * update time is then attached from a second call to the same service. All three methods follow the
+ * same order: query, null check, mapping, update time.
  */
 package com.zenronix.dmc.ability.impl;
 
@@ -49,8 +50,9 @@
         List<SkuTransAmountBO> rows = new ArrayList<>();
         for (SkuAmountBO sku : skuList) {
             SkuTransAmountBO row = new SkuTransAmountBO();
-            // Ids are sent as text, and String.valueOf turns a null id into "null".
-            row.setSkuId(String.valueOf(sku.getSkuId()));
+            // Ids are sent as text. A missing id stays null instead of becoming the text "null",
+            // which a consumer could mistake for a real id.
+            row.setSkuId(asText(sku.getSkuId()));
             row.setSkuName(sku.getSkuName());
             row.setSkuPicUrl(sku.getSkuPicUrl());
             row.setTotalAmount(DmcFormat.yuan(sku.getTotalAmount()));
@@ -74,8 +76,8 @@
         for (CategoryRankingBo category : categoryList) {
             CategoryTransAmountBO row = new CategoryTransAmountBO();
             // Category rows take their id and name from the lev3Guid fields and their picture from
-            // catalogPicUrl, the same way in both category rankings.
-            row.setCategoryId(String.valueOf(category.getLev3GuidId()));
+            // catalogPicUrl, the same way in both category rankings. A missing id stays null.
+            row.setCategoryId(asText(category.getLev3GuidId()));
             row.setCategoryName(category.getLev3GuidName());
             row.setCategoryPicUrl(category.getCatalogPicUrl());
             row.setTotalAmount(DmcFormat.yuan(category.getTotalAmount()));
@@ -97,16 +99,25 @@
         List<CategoryTransNumBO> rows = new ArrayList<>();
         for (CategoryRankingBo category : categoryList) {
             CategoryTransNumBO row = new CategoryTransNumBO();
-            row.setCategoryId(String.valueOf(category.getLev3GuidId()));
+            row.setCategoryId(asText(category.getLev3GuidId()));
             row.setCategoryName(category.getLev3GuidName());
             row.setCategoryPicUrl(category.getCatalogPicUrl());
             // The SKU count is sent as plain text with no unit conversion, unlike the amount
-            // rankings.
-            row.setTotalNum(String.valueOf(category.getSkuNum()));
+            // rankings. A missing count stays null rather than showing up as the text "null".
+            row.setTotalNum(asText(category.getSkuNum()));
             rows.add(row);
         }
         rspBO.setTransNumBOList(rows);
         rspBO.setUpdateTime(rankingElasticsearchService.queryUpdateDate(reqBO.getSupplierId()));
         return DmcFormat.respond(rspBO, DmcFormat.SUCCESS, "查询成功");
     }
+
+    /**
+     * Renders an id or count from the search result as response text. Present values come out
+     * exactly as String.valueOf renders them; a missing value stays null so that the row carries an
+     * absent field instead of the literal text "null", which would look like a real id or number.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
